In the grouped customer search results, a row whose chooseType is not "0" can show the framed background meant only for the flat customer rows. It depends on what the recycled row held before, so the same result can look different after scrolling or a new search. The two kinds of row should never share leftovers: flat rows always have the background, and the others always keep the look their layout gives them. Binding should also stop redoing setup that never changes for a row. Tapped beans, the search term and the public methods must behave as they do today.

The adapter draws two kinds of row with one kind of holder. onBindViewHolder looks at chooseType: for "0" it builds an ItemSelectScarchAdapter and puts a drawable behind the nested list, and for anything else it builds an ItemSelectCustomersTwoScarchAdapter and leaves the background alone. RecyclerView is never told that the rows differ, so a holder that has served one kind is free to come back for the other.

That is where the fault lies. The "0" branch calls setBackground on rvView, and the else branch has no matching call. Once a holder has been through the first branch, its nested list carries the drawable for as long as the holder lives. The last-row view a few lines further down is set both ways on every bind, so the file already knows this hazard; the background just doesn't get the same care.

A concrete case: the item at position 0 has chooseType "0" and the item at position 7 has "1". Under the present lines, position 0 binds and rvView gets R.drawable.standard_button_ffffff_16_ebebeb. If that holder is then recycled for position 7, the else branch gives it a new layout manager, a new nested adapter and a listener, and the drawable from position 0 is still there. If position 7 happens to get a freshly inflated holder instead, there is no drawable. The same data gives two looks, and only recycling decides which.

The smallest cure would be a setBackground(null) in the else branch. I don't like it, because null is not necessarily what the row layout declares for that list; if the layout has a background of its own, clearing it would swap one wrong look for another. Android also copies a background's padding onto the view when the drawable defines any, and clearing the background later doesn't put the old padding back. Undoing the first branch properly would mean remembering what was there before, which is a lot of bookkeeping for something RecyclerView already solves.

What it offers is view types. If getItemViewType reports one value for chooseType "0" and another for everything else, the recycler keeps the holders apart, and a holder with the drawable can only return to a row that wants it. The drawable then belongs in onCreateViewHolder, applied once to holders of the flat kind. The other kind is never touched, so it keeps exactly what inflation gave it, whatever that is.

With the same two items, position 0 now reports 0, which is TYPE_CUSTOMER, and position 7 reports 1, which is TYPE_PRODUCT. The holder made for position 0 gets the drawable at creation. When position 7 needs a holder, the one from position 0 isn't eligible, so a type 1 holder is either reused or inflated, and neither has ever had setBackground called on it by this adapter. The result no longer depends on scroll history.

The test on chooseType has to keep its exact meaning when it moves. Today it compares from the literal, so a null chooseType falls to the else branch instead of throwing, and so do an empty string and "1". I keep the comparison in that form inside getItemViewType, so all three report TYPE_PRODUCT and still get the nested adapter they get now. The comment explaining the null case moves along with it, because that is where a reader will wonder about it.

In onBindViewHolder I branch on getItemViewType(position) rather than on the type stored in the holder. RecyclerView picks the holder by asking the same method, so the two agree in normal use, and asking by position keeps the nested adapter tied to the item being bound. If an item's chooseType changes and the adapter is notified, the recycler asks for the type again and fetches a suitable holder, so that case needs nothing extra.

Splitting the kinds also shows how much of the bind is fixed setup. Both branches create a LinearLayoutManager each time, though it is the same plain vertical one for every row. It can be created with the holder and kept. The nested adapter is swapped on every bind anyway, and setAdapter drops the old children, so the retained layout manager starts from an empty list and lays out from the top as a new one would. I keep mContext for both the manager and the drawable, as today, so nothing about theming shifts.

The nested adapters themselves stay per bind. They take the customer list and the search term as constructor arguments, and both depend on the item and on the moment of binding. Holding them longer would need a way to feed them new data, which is a change to those classes, not to this one. It also keeps the present rule that a new term reaches a row when that row binds, which matters because the search activity calls setSearch with the typed text on an adapter it holds in a field.

The tap listeners are the other repeated piece. Each bind creates an anonymous object whose only job is to pass the bean to myListene. Neither uses the position or the row, so one forwarding object per nested listener type is enough for the whole adapter. I can't fold them into a single object without more ceremony, since the two SetRecycListene interfaces are distinct types. They must read myListene when the tap arrives, not when they are constructed, because setInterListent runs after construction; the body of an anonymous class does just that. A tap with no listener set still fails as it does now, and I leave that alone.

For callers nothing moves. The constructor, setInterListent, setSearch and the public interface keep their signatures, and the search activity builds the adapter from a list and itself and registers a listener just as before. The one visible difference is the one wanted: no stray background behind rows of the second kind. The cost is that a screen mixing both kinds may inflate a few more holders, since the pools are separate, which is small next to building a nested adapter per bind.

A test should pin the type mapping first: "0" gives one value, while "1", an empty string and null all give the other. Next, it should create a holder of each type and check that only the flat one has had its nested background replaced, and that both have a layout manager before any bind. Then it should bind a flat row, recycle, bind a row of the other kind and check that its background is what the layout supplies. Last, a bean tapped in either nested list should reach the registered listener as the same instance, including when the listener is replaced after the row was bound.

@@ -1,5 +1,7 @@
 /*
- * Shows search results grouped by service product. Each row's chooseType picks its nested adapter.
+ * Shows search results grouped by service product. Each row's chooseType picks its view type, and
+ * the view type picks the nested adapter. A holder is therefore only recycled between rows of the
+ * same kind, and whatever is fixed for a kind is set once when the holder is created.
  * A chooseType of "0" gives a flat list of customer checkboxes through ItemSelectScarchAdapter on
  * a drawable background. Any other value gives ItemSelectCustomersTwoScarchAdapter, which lists
  * customers, each with its own product checkboxes. Both paths pass the tapped bean unchanged to
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ItemSelectCustomersOneScarchAdapter extends RecyclerView.Adapter {
+    /**
+     * Row with a flat list of customers on a drawable background; chooseType is "0".
+     */
+    private static final int TYPE_CUSTOMER = 0;
+    /**
+     * Row with customers that each have their own products; any other chooseType.
+     */
+    private static final int TYPE_PRODUCT = 1;
+
     private List<CareerCustomerScarchBean> myList;
     private Context mContext;
     /**
@@ -38,40 +49,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_customers_one_scarch, parent, false);
-        return new Myviewholders(view);
+        Myviewholders myHolder = new Myviewholders(view);
+        myHolder.rvView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (viewType == TYPE_CUSTOMER) {
+            // Only this kind of row gets a background on the nested list. The other kind keeps
+            // what the layout gives it.
+            myHolder.rvView.setBackground(mContext.getResources().getDrawable(R.drawable.standard_button_ffffff_16_ebebeb));
+        }
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Myviewholders myHolder = (Myviewholders) holder;
         myHolder.tvName.setText(myList.get( position).getServiceProduct());
-        // Comparing from the literal means a null chooseType takes the else branch instead of
-        // throwing.
-        if ("0".equals(myList.get( position).getChooseType())) {
+        if (getItemViewType(position) == TYPE_CUSTOMER) {
             ItemSelectScarchAdapter myAdapter = new ItemSelectScarchAdapter(myList.get( position).getCustomerSearchVoList(), mContext,search);
-            myHolder.rvView.setLayoutManager(new LinearLayoutManager(mContext));
-            // Only this branch sets a background on the nested list.
-            myHolder.rvView.setBackground(mContext.getResources().getDrawable(R.drawable.standard_button_ffffff_16_ebebeb));
             myHolder.rvView.setAdapter(myAdapter);
 
-            myAdapter.setInterListent(new ItemSelectScarchAdapter.SetRecycListene() {
-                @Override
-                public void setListene(CareerCustomerBean itemBean) {
-                    // The bean from the nested row goes up unchanged; myListene must already be
-                    // set.
-                    myListene.setListene(itemBean);
-                }
-            });
+            myAdapter.setInterListent(customerListene);
         } else {
             ItemSelectCustomersTwoScarchAdapter myAdapter = new ItemSelectCustomersTwoScarchAdapter(myList.get( position).getCustomerSearchVoList(), mContext,search);
-            myHolder.rvView.setLayoutManager(new LinearLayoutManager(mContext));
             myHolder.rvView.setAdapter(myAdapter);
-            myAdapter.setInterListent(new ItemSelectCustomersTwoScarchAdapter.SetRecycListene() {
-                @Override
-                public void setListene(CareerCustomerBean itemBean) {
-                    myListene.setListene(itemBean);
-                }
-            });
+            myAdapter.setInterListent(productListene);
         }
         // Only the last row shows the bottom view. It is set both ways so recycled holders are
         // reset.
@@ -85,6 +85,16 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Comparing from the literal means a null chooseType counts as TYPE_PRODUCT instead of
+        // throwing.
+        if ("0".equals(myList.get( position).getChooseType())) {
+            return TYPE_CUSTOMER;
+        }
+        return TYPE_PRODUCT;
     }
 
     public class Myviewholders extends RecyclerView.ViewHolder {
@@ -101,6 +111,27 @@
     }
 
     private ItemSelectCustomersOneScarchAdapter.SetRecycListene myListene;
+
+    /**
+     * Shared by all rows of TYPE_CUSTOMER. The bean from the nested row goes up unchanged;
+     * myListene is read at the tap and must be set by then.
+     */
+    private final ItemSelectScarchAdapter.SetRecycListene customerListene = new ItemSelectScarchAdapter.SetRecycListene() {
+        @Override
+        public void setListene(CareerCustomerBean itemBean) {
+            myListene.setListene(itemBean);
+        }
+    };
+
+    /**
+     * The same forwarding for all rows of TYPE_PRODUCT.
+     */
+    private final ItemSelectCustomersTwoScarchAdapter.SetRecycListene productListene = new ItemSelectCustomersTwoScarchAdapter.SetRecycListene() {
+        @Override
+        public void setListene(CareerCustomerBean itemBean) {
+            myListene.setListene(itemBean);
+        }
+    };
 
     public void setInterListent(ItemSelectCustomersOneScarchAdapter.SetRecycListene SetRecycListene) {
         myListene = SetRecycListene;
